Opening an app's store page can leave the user with no page and no message. If Google Play has no launch intent, `openInPlayStore` does nothing at all, although the in-store and web addresses could still be tried. If every attempt fails, for Google Play or the Galaxy Store, the failure is only printed.

Google Play without a launch intent should go through the same fallbacks as a failed start. When nothing opens, the user should see a Toast saying whether Google Play is missing or the store could not be started. `openAppInStore` and `openAppInWebStore` should stay silent, but tell callers whether something opened.

The problem sits in `openInPlayStore` and in the two functions it falls back to. For Google Play, it asks the package manager for the launch intent of `triple.first`, and only does something when that intent is not null. There is no else branch, so a null result leaves the method normally: no exception is thrown, neither catch block runs, and `openAppInStore` is never reached. The user taps a button and nothing happens.

The second gap is at the end of the fallback chain. `openAppInStore` hands over to `openAppInWebStore` on any exception, and `openAppInWebStore` prints the stack trace and returns. Neither function has a result, so `openInPlayStore` has no way to learn that the whole chain failed. The same silence follows on the Galaxy Store branch when the store is installed but nothing accepts the URI.

A null launch intent is a realistic input. It happens when the Play Store is not installed or is disabled, and probably also when package visibility rules on newer Android versions hide the store from this app, which depends on the manifest and still has to be checked. In the last case the store is actually present, so trying `triple.second` has a good chance of working. In the other cases a browser can still show `triple.third`.

The cause is therefore twofold: a null result is not treated as a failure, and failures are not passed back up. I want each step to answer one question, whether an activity was started, and I want the private entry point to decide what to say once all the answers are in. A Boolean is enough for that, because nobody further up needs the exception itself.

I considered showing the Toast directly inside `openAppInWebStore`, since it is the last step. It receives only a context and a URL, so it cannot know which store the request was for, and it is public, so direct callers would suddenly get a message they did not ask for. Returning true or false keeps it quiet and moves the choice of message to `openInPlayStore`, which holds the triple. Existing calls that use these two functions as plain statements still compile, since Kotlin allows an unused result.

Another option is to add an else branch that calls `openAppInStore` inside the present nested try blocks. That fixes the null case, but the method would then have several separate calls to the same fallback, each needing its own check and message. It is clearer to put the launch-intent attempt into a small private function that returns false for a null intent as well as for an exception. Then both kinds of failure take one route to `openAppInStore`.

The launch-intent attempt itself keeps its behaviour. It still takes the launch intent of `triple.first`, sets `Intent.ACTION_VIEW`, puts `triple.third` in as data, passes through `addNewTaskAlwaysFlag` and starts the activity. It also stays the first attempt, so a device where this start succeeds today sees the same intent. I do not want to swap it for a package-restricted intent here, because that could change which screen the store shows.

The Galaxy Store branch can become simpler. Its inner try builds an `ACTION_VIEW` intent for `triple.second`, adds the flags and starts it, and on failure `openAppInStore` builds the same intent for the same URI. Calling `openAppInStore` straight away drops only that identical second attempt. The installation check stays in front, so a missing Galaxy Store still ends with `samsung_store_not_enabled` and no URI is tried.

For the messages, a complete Galaxy Store failure gets `problem_to_start_samsung`. On the Google Play side I distinguish two cases with `getApplicationInfo`: `google_play_not_enabled` when the store cannot be found, and `problem_to_start_google_play` otherwise. That check runs only after every attempt has failed, so it never prevents a browser from opening the page. The developer-page openers probably use these resources already, so no new text should be needed.

Take a device with a browser but no Play Store, and a triple for the app `com.example.app`. Under the present lines `getLaunchIntentForPackage` gives null, the if is skipped, and `triple.second` and `triple.third` are never used. Under the new lines the launch attempt gives false and `openAppInStore` tries `triple.second`. If no app handles it, `openAppInWebStore` starts the browser on `triple.third` and returns true, so no Toast appears.

Now take a device where the Galaxy Store is installed but refuses the URI. Today there are three attempts: the inner start with `triple.second`, the same URI again in `openAppInStore`, and `triple.third` in `openAppInWebStore`. The last exception is printed and the user sees nothing. With the new lines there are two attempts, `triple.second` and then `triple.third`. The result is false, and `problem_to_start_samsung` is shown once.

There is a side effect to handle around the Toast. `Toast.makeText` throws on a thread without a Looper, and today the message for a missing Galaxy Store is shown inside the outer try, so that exception does not reach the caller. With the outer try gone and more messages in play, a call from a worker thread could start to crash. I therefore route these messages through a private helper that catches and prints such a failure, and I leave `showSnakeBarOrToast` itself alone.

The Boolean has a limit that the documentation should not hide. True means that `startActivity` returned without an exception, not that the store found the app or displayed the right page. Android gives no simple answer to that second question, and the present code does not ask it either. The opening comment of the source also has to follow, because it says that the last step only logs and contrasts that with the developer-page openers.

Tests should pin down the null launch intent first: with a context whose package manager returns null, `openGooglePlayAppDirect` must try to start the in-store URI, and then the web URI if the first start throws. A second group should make every start throw and expect exactly one Toast, with the Google Play message depending on whether the package is found. A third should check that `openAppInStore` returns true when only its second URL works and false when neither does, and that it shows no Toast in either case.

@@ -1,9 +1,11 @@
 /*
  * Opens app-store pages through ACTION_VIEW intents, for either Google Play or the Samsung Galaxy
  * Store. getAppRatingUrlsByType builds a Triple of store package, in-store URI and fallback URI.
- * openInPlayStore tries that Triple; on failure it goes to openAppInStore, which in turn falls
- * back to openAppInWebStore, the last step, which only logs. The developer-page openers first
- * check that the store is installed and report problems with a Toast instead. Every intent passes
+ * openInPlayStore works through that Triple: Google Play is first started by its launch intent,
+ * then openAppInStore tries the in-store URI and falls back to openAppInWebStore. Those two only
+ * log and return whether an activity was started; openInPlayStore shows a Toast when every step
+ * has failed. The developer-page openers first
+ * check that the store is installed and report problems with a Toast as well. Every intent passes
  * through addNewTaskAlwaysFlag so a non-Activity context can start it, and the object keeps no
  * mutable state.
  */
@@ -85,17 +87,22 @@
         }
     }
 
+    /**
+     * Tries appUrl first and appWebUrl second. Returns true when an activity was started for one
+     * of them and false when both failed; telling the user is left to the caller.
+     */
     @SuppressLint("QueryPermissionsNeeded", "InlinedApi")
     fun openAppInStore(
         context: Context,
         appUrl: String,
         appWebUrl: String,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val intent =
                 Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse(appUrl)))
             addNewTaskAlwaysFlag(intent)
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             openAppInWebStore(context, appWebUrl)
         } catch (e: Exception) {
@@ -107,18 +114,21 @@
     fun openAppInWebStore(
         context: Context,
         appUrl: String,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             val intent =
                 Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse(appUrl)))
             addNewTaskAlwaysFlag(intent)
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Last step of the fallback chain: failures are only printed and the user sees no
-            // message.
+            // Last step of the fallback chain: failures are printed and returned as false, and
+            // the caller decides whether the user sees a message.
             e.printStackTrace()
+            false
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -127,60 +137,66 @@
         context: Context,
         triple: Triple<String, String, String>,
     ) {
-        try {
-            // The branch is chosen by the substring "samsung" in the store package, which among
-            // the shown constants only SAMSUNG_APP_STORE_PACKAGE_NAME contains.
-            if (triple.first.contains("samsung")) {
-                if (getApplicationInfo(
-                        context.packageManager,
-                        SAMSUNG_APP_STORE_PACKAGE_NAME
-                    ) == null
-                ) {
-                    // A missing Galaxy Store ends here with a Toast; no fallback URI is tried.
-                    showSnakeBarOrToast(
-                        context,
-                        R.string.samsung_store_not_enabled,
-                    )
+        // The branch is chosen by the substring "samsung" in the store package, which among
+        // the shown constants only SAMSUNG_APP_STORE_PACKAGE_NAME contains.
+        if (triple.first.contains("samsung")) {
+            if (getApplicationInfo(
+                    context.packageManager,
+                    SAMSUNG_APP_STORE_PACKAGE_NAME
+                ) == null
+            ) {
+                // A missing Galaxy Store ends here with a Toast; no fallback URI is tried.
+                showStoreProblem(context, R.string.samsung_store_not_enabled)
+            } else if (!openAppInStore(context, triple.second, triple.third)) {
+                // openAppInStore sets no package, so any app handling the samsungapps scheme
+                // could have taken the URI; here none did.
+                showStoreProblem(context, R.string.problem_to_start_samsung)
+            }
+        } else if (!openByPlayStoreLaunchIntent(context, triple.first, triple.third) &&
+            !openAppInStore(context, triple.second, triple.third)
+        ) {
+            // The store is looked up only now, because a browser can show the page without it.
+            val playStoreLabel = getApplicationInfo(context.packageManager, triple.first)
+            showStoreProblem(
+                context,
+                if (playStoreLabel == null) {
+                    R.string.google_play_not_enabled
                 } else {
-                    try {
-                        // No package is set, so any app handling the samsungapps scheme may take
-                        // it.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        val appUri = Uri.parse(triple.second)
-                        intent.data =
-                            appUri
-                        addNewTaskAlwaysFlag(intent)
-
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        openAppInStore(context, triple.second, triple.third)
-                    } catch (e: Exception) {
-                        openAppInStore(context, triple.second, triple.third)
-                    }
-                }
+                    R.string.problem_to_start_google_play
+                },
+            )
+        }
+    }
+
+    /**
+     * Returns false both when the store has no launch intent, for example because it is not
+     * installed, and when starting it fails, so the caller handles a single failure case.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun openByPlayStoreLaunchIntent(
+        context: Context,
+        storePackageName: String,
+        appWebUrl: String,
+    ): Boolean {
+        return try {
+            // The launch intent keeps its component, and its action and data are overwritten so
+            // that activity views the web URI.
+            val intent =
+                context.packageManager.getLaunchIntentForPackage(storePackageName)
+            if (intent == null) {
+                false
             } else {
-                // The Play Store's launch intent keeps its component, and its action and data are
-                // overwritten so that activity views the third, web URI.
-                val intent =
-                    context.packageManager.getLaunchIntentForPackage(triple.first)
-                // When the Play Store has no launch intent, for example because it is not
-                // installed, nothing opens and no message is shown.
-                if (intent != null) {
-                    intent.action = Intent.ACTION_VIEW
-                    val appUri = Uri.parse(triple.third)
-                    intent.data =
-                        appUri
-                    addNewTaskAlwaysFlag(intent)
-
-                    context.startActivity(intent)
-                }
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(appWebUrl)
+                addNewTaskAlwaysFlag(intent)
+
+                context.startActivity(intent)
+                true
             }
         } catch (e: ActivityNotFoundException) {
-            // Failures not caught by the inner try, including a failing Play Store start, retry
-            // through openAppInStore with the in-store URI first.
-            openAppInStore(context, triple.second, triple.third)
-        } catch (e: Exception) {
-            openAppInStore(context, triple.second, triple.third)
+            false
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -282,4 +298,16 @@
         showSnakeBarOrToast(context, context.getString(message))
     }
 
+    /**
+     * Used by openInPlayStore, which never throws: a Toast that cannot be shown, for example on a
+     * thread without a Looper, is only printed.
+     */
+    private fun showStoreProblem(context: Context, message: Int) {
+        try {
+            showSnakeBarOrToast(context, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
